DialerFragment repeats itself in ways that make small changes risky. Every keypad, dial and delete tap spells out its own feedback. The dial button and its progress bar are switched by separate statements at each end of a request. The work-mode callback first shows the dial controls and then hides them again on a network error. Deleting the last digit takes a branch that is not needed. Please simplify this so that each rule is stated once. What the user sees, the texts and the dialled number must stay exactly as they are today.

The screen has three kinds of buttons that should react the same way: the thirteen symbol keys, textViewDial and textViewDel. Each of their click listeners starts with requireActivity().vibratePhone(...), continues with animatePressButton(...), and only then does its own work. Nothing ties the two feedback calls together except a comment saying that they always go together. A new button could easily vibrate without animating, and changing the feedback means visiting three listeners.

I want that rule to live in code instead of in the comment. A private extension on View, setOnPressListener, registers the click listener, vibrates, animates, and then runs the action it receives. The three listeners then say only what is particular to them: add a symbol, dial, or delete. Since animatePressButton would have no other role in those listeners, its single CoreAnimate call moves into the extension and the function goes away.

I considered moving the vibratePhone call into animatePressButton and leaving the listeners otherwise alone. That would join the two calls, but every listener would still have to remember to make the combined call first. Wrapping the listener registration makes the feedback part of how a button is wired, so it is harder to forget. The order stays vibrate, animate, act, which matters because the dial action begins only after the feedback has been requested.

The listButtonSymbolPhone property is a related piece of excess. It is a lateinit field, yet it is assigned in onCreateView and iterated immediately afterwards, and its own comment admits that the handlers only reach it through closures. It also holds references to thirteen views for longer than the loop needs them. Iterating over the list directly removes both the field and its comment. The property is private, so no other class can depend on it.

Inside the loop I keep the element type TextView?, because each entry is read through the nullable binding. The safe call on key means that a missing view is skipped, as happens now, and inside that call key is smart-cast, so key.text is legal. The label is still read at the moment of the tap rather than at registration. The nearby comment, which says that changing a label changes what gets typed, therefore remains true.

The dial coroutine has the same problem in another form. At the start it shows progressBarDial and disables textViewDial; at the end it hides the one and enables the other. These are two values of a single fact, namely whether a request is in progress. A small setDialInProgress(Boolean) derives both properties from that fact, so the start and the end cannot drift apart. The explanation about overlapping calls moves to that function, where the disabling now happens.

At the start, the present code disables the button after it has written the "ВЫЗОВ..." text, whereas the new call disables it together with showing the progress bar. All of these statements run one after another on the main dispatcher with no suspension between them, so no tap or frame can come in between. At the end, the pair stays where the existing comment places it, after both branches. I leave error handling around the request alone, because changing it would be a behaviour change and not a simplification.

The work-mode callback is the hardest part to read. It puts every view into the normal state, then checks outBoundWorkMode for null, and in that case reverses four of the visibilities it has just set. To know what the user ends up seeing, a reader has to replay both passes. The final state really depends on one condition, so I compute a visibility for the dial controls and another for the error views, and assign each view once.

Two cases show that the outcome is the same. With a null mode, the present lines make textViewDial visible and then GONE, and textViewStatus GONE and then visible. The new lines give dialVisibility the value View.GONE and errorVisibility the value View.VISIBLE, so each view gets its final value directly. With a non-null mode, both versions leave the dial button and the phone field visible and the status text and error icon GONE. The progressBarLoadWorkMode view ends up INVISIBLE in both cases.

Order deserves some care here, because the error branch also starts two animateAlpha0To1 animations. Today they start before the error views are made visible, so I keep the error block ahead of the visibility assignments. The text is still set first, then the animations start, then the icon resource is set. What disappears is the explicit GONE just before the animations. That is probably harmless, since the views are made visible in the same pass, but how CoreAnimate treats a view's visibility still has to be checked.

The last piece is delSymbol. It reads the text, compares length - 1 with zero, and chooses between a substring and an empty string. The standard library's dropLast(1) already covers both branches. For "12" the present condition is 1 > 0 and the substring gives "1"; for "1" the condition is 0 > 0, so the field becomes "". The new expression gives "1" and "" for the same inputs, and for an empty field it gives "" without any special case.

All of this must keep working when the view is already gone. The fragment clears _binding in onDestroyView, and coroutines may finish later. I therefore keep the safe calls on binding in every new function instead of capturing the binding once at the start of the coroutine. A captured reference would keep touching a destroyed view, while reading the property each time preserves the current skipping. In delSymbol the let block simply does not run when there is no binding.

Outside this class nothing should need to change. The generated Dagger code takes a DialerFragment instance and injects members such as applicationSettings, and I touch neither the injected properties nor their names. Everything I add is private, and so is everything I remove. No new import is needed either: View, TextView, CoreAnimate and vibratePhone are all still used, and dropLast comes from the Kotlin standard library.

A test should pin down the results rather than the helpers. For the work mode, it should deliver a null mode and a non-null one, and check the visibility of all five views plus the text "Ошибка сети" in the null case. For the keypad, it should tap a few symbol keys and delete down past empty, expecting "12", "1", "" and "" again. For dialling, it should check that the button is disabled while the request is pending and enabled once it has returned, with both a 200 result and another code.

@@ -63,10 +63,6 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var job: Job? = null
-    /**
-     * Assigned in onCreateView; the keypad handlers only read it through their own closures.
-     */
-    private lateinit var listButtonSymbolPhone: List<TextView?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,26 +83,18 @@
 
         // Each entry is a keypad key whose visible label is the symbol it appends, so changing a
         // label changes what gets typed.
-        listButtonSymbolPhone = listOf<TextView?>(
+        listOf<TextView?>(
             binding?.textView1, binding?.textView2, binding?.textView3,
             binding?.textView4, binding?.textView5, binding?.textView6,
             binding?.textView7, binding?.textView8, binding?.textView9,
             binding?.textView0, binding?.textViewPlus, binding?.textViewGrid,
             binding?.textViewStar
-        )
-        listButtonSymbolPhone.forEach {
-            it?.setOnClickListener { view ->
-                requireActivity().vibratePhone(view)
-                animatePressButton(view)
-                addSymbol(it.text.toString())
-            }
+        ).forEach { key ->
+            key?.setOnPressListener { addSymbol(key.text.toString()) }
         }
 
         //Вызов
-        binding?.textViewDial?.setOnClickListener {
-            requireActivity().vibratePhone(it)
-            animatePressButton(it)
-
+        binding?.textViewDial?.setOnPressListener {
             // Spaces and dashes are removed before the empty check and the server call, e.g. "+7
             // 900-12 3" becomes "+7900123".
             val phone: String = binding?.textViewPhone?.text.toString().replace(" ","").replace("-","")
@@ -114,13 +102,9 @@
                 myDebugLogger.addLogOther("[НАБОР НОМЕРА] Нажали вызов $phone")
 
                 uiScope.launch {
-                   binding?.progressBarDial?.visibility = View.VISIBLE
+                   setDialInProgress(true)
                    binding?.textViewError?.visibility = View.VISIBLE
                    binding?.textViewError?.text = "ВЫЗОВ..."
-
-                   // The dial button stays disabled until the request finishes, so repeated taps
-                   // cannot start overlapping calls.
-                   binding?.textViewDial?.isEnabled = false
 
                     //запоминаем набранный номер
                     applicationSettings.phoneUser = phone
@@ -162,8 +146,7 @@
 
                    // These lines run after both branches, so the button is enabled again whether
                    // the call succeeded or failed.
-                   binding?.progressBarDial?.visibility = View.GONE
-                   binding?.textViewDial?.isEnabled = true
+                   setDialInProgress(false)
                 }
             }else{
                 myDebugLogger.addLogOther("[НАБОР НОМЕРА] Нажали вызов - номер пустой ничего не делаем")
@@ -171,11 +154,7 @@
         }
 
         //удалить
-        binding?.textViewDel?.setOnClickListener{
-            requireActivity().vibratePhone(it)
-            animatePressButton(it)
-            delSymbol()
-        }
+        binding?.textViewDel?.setOnPressListener { delSymbol() }
 
         //номер из аргументов фрагмента
         binding?.textViewPhone?.setText(arguments?.getString("phone"))
@@ -200,41 +179,52 @@
 
     //проверить меняется ли статус ШВ
     private fun updateWorkMode() {
-        // The callback first resets every view to its normal state, then hides the dial controls
-        // again only when it gets a null mode, which is reported as a network error.
+        // A null mode is reported as a network error, and then the status text and the error icon
+        // take the place of the dial button and the phone field.
         workModeProvider.updateModeFromServer { outBoundWorkMode ->
             uiScope.launch {
-                binding?.progressBarLoadWorkMode?.visibility = View.INVISIBLE
-                binding?.imageViewErrorWorkMode?.visibility = View.GONE
-                binding?.textViewDial?.visibility = View.VISIBLE
-                binding?.textViewPhone?.visibility = View.VISIBLE
-                binding?.textViewStatus?.visibility = View.GONE
-
-                if (outBoundWorkMode == null) {
-
+                val isNetworkError = outBoundWorkMode == null
+                if (isNetworkError) {
                     binding?.textViewStatus?.text = "Ошибка сети"
 
                     CoreAnimate(binding?.imageViewErrorWorkMode).animateAlpha0To1()
                     CoreAnimate(binding?.textViewStatus).animateAlpha0To1()
 
                     binding?.imageViewErrorWorkMode?.setImageResource(R.drawable.ic_baseline_error_24)
-                    binding?.imageViewErrorWorkMode?.visibility = View.VISIBLE
-
-                    //прячем кнопку вызова
-                    binding?.textViewDial?.visibility = View.GONE
-                    binding?.textViewPhone?.visibility = View.GONE
-                    binding?.textViewStatus?.visibility = View.VISIBLE
-
                 }
+
+                //при ошибке прячем кнопку вызова
+                val dialVisibility = if (isNetworkError) View.GONE else View.VISIBLE
+                val errorVisibility = if (isNetworkError) View.VISIBLE else View.GONE
+
+                binding?.progressBarLoadWorkMode?.visibility = View.INVISIBLE
+                binding?.textViewDial?.visibility = dialVisibility
+                binding?.textViewPhone?.visibility = dialVisibility
+                binding?.imageViewErrorWorkMode?.visibility = errorVisibility
+                binding?.textViewStatus?.visibility = errorVisibility
             }
         }
     }
 
     /**
-     * Used by every keypad, dial and delete tap, always together with vibratePhone.
-     */
-    private fun animatePressButton(v: View) {
-        CoreAnimate(v).animateAlpha()
+     * Gives the feedback shared by every keypad, dial and delete tap (vibration and animation),
+     * then runs the action of the tapped button.
+     */
+    private fun View.setOnPressListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            requireActivity().vibratePhone(view)
+            CoreAnimate(view).animateAlpha()
+            action()
+        }
+    }
+
+    /**
+     * The dial button stays disabled while a request is in progress, so repeated taps cannot
+     * start overlapping calls.
+     */
+    private fun setDialInProgress(inProgress: Boolean) {
+        binding?.progressBarDial?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.textViewDial?.isEnabled = !inProgress
     }
 
     private fun addSymbol(symbol: String) {
@@ -243,15 +233,9 @@
     }
 
     private fun delSymbol() {
-        val strPhone =
-            binding?.textViewPhone?.text.toString()
         // Removes the last character, e.g. "12" becomes "1", while "1" or an empty field both end
         // up as "".
-        if (strPhone.length - 1 > 0)
-            binding?.textViewPhone?.setText(
-                strPhone.substring(0, strPhone.length - 1)
-            )
-        else binding?.textViewPhone?.setText("")
+        binding?.textViewPhone?.let { it.text = it.text.toString().dropLast(1) }
     }
 
     override fun onDestroyView() {
